On the quantitative goal screen, picking FuelSaving before the goal metadata has loaded leaves the seek bar usable while the load runs. When the metadata arrives, the value jumps back to the default, even if the user has already dragged the bar. Keep the value the user has set, limited to the range that then applies. An untouched bar should still show the default.

Choosing a goal type sets the seek bar's maximum to the range width and its progress to the default less the minimum. For FuelSaving without metadata, the same selection is replayed once a non-null value arrives. That replay is a plain call to onItemSelected, so it cannot tell a fresh choice by the user from a late refresh of the same choice. Anything dialled in between is overwritten, and the user probably notices only if they happen to look at the number again.

Take a minimum of 10, a maximum of 60 and a default of 30. The bar gets a maximum of 50 and a progress of 20. The user drags to progress 35, which means 45. Suppose the metadata then gives 20, 80 and 50. Today the bar ends at progress 30 and the text shows the formatted 50. With the change, 35 plus the old minimum of 10 gives 45, which lies inside the new range, so the bar ends at progress 25 and the text shows 45. If the new maximum were 40 instead, the value would be limited to 40, at progress 20.

The progress alone is not enough, because it is an offset from a minimum that may differ by the time the observer runs. I therefore remember the minimum in force at each reset, along with the progress the bar actually holds afterwards. Reading the progress back from the bar, not recomputing it, matters when the default lies outside the range and the bar clips it; otherwise an untouched bar would look moved. Skipping the replay when the bar has moved would be simpler, but it would leave the old maximum in place. So the replay still runs in full, and the user's value is put back after it.

I keep the two numbers on the listener and not in AttributeFilter. If the user switches to another goal type before the metadata arrives, that selection resets the bar with its own minimum, and numbers captured when the observer was created would be wrong for it. Held on the listener, they always describe the latest reset. It also works when FuelSaving is chosen twice during the load and two observers fire: the second sees the restored value as different from the default, or equal to it, and either way ends on the same value. A bar dragged away and back to its starting point counts as untouched, which I accept.

A direct choice in the spinner still resets to the default, since only the observer restores anything. The header comment needs a sentence about the restored value. A test should pin down four cases: an untouched bar takes the new default, a moved bar keeps its value across a changed minimum, a value above the new maximum is limited to it, and a new selection by the user discards the earlier value.

@@ -3,7 +3,8 @@
  * bar from the fragment's default, minimum and maximum. For FuelSaving with no goal metadata
  * loaded yet, it observes the metadata LiveData and asks the view model to load it. Once a
  * non-null value arrives, AttributeFilter replays onItemSelected with the same arguments, so the
- * text and seek bar are reset again.
+ * text and seek bar are reset again. A value the user has set on the seek bar in the meantime is
+ * then put back, limited to the new range.
  */
 package app.goalset2;
 
@@ -25,6 +26,13 @@
      * The fragment whose binding, value range and view model are read on each selection.
      */
     public final GoalQuantitativeFragment fragment;
+
+    /**
+     * The minimum and the seek bar progress of the latest reset. They tell whether the user has
+     * moved the bar since then, and which value its progress stands for.
+     */
+    int resetMinValue;
+    int resetProgress;
 
     public QuantitativeSpinnerListener(GoalQuantitativeFragment goalQuantitativeFragment) {
         this.fragment = goalQuantitativeFragment;
@@ -50,6 +58,9 @@
                 // max becomes 50 and the progress 20.
                 progressBar.setMax(goalQuantitativeFragment.getMaxValue() - goalQuantitativeFragment.getMinValue());
                 progressBar.setProgress(goalQuantitativeFragment.getDefaultValue() - goalQuantitativeFragment.getMinValue());
+                // Read back from the bar, which clips a progress outside its range.
+                this.resetMinValue = goalQuantitativeFragment.getMinValue();
+                this.resetProgress = progressBar.getProgress();
             }
         }
         if (goalQuantitativeFragment.getSelectedGoalType() == GoalType.FuelSaving) {
@@ -106,7 +117,21 @@
     public kotlin.Unit invoke(Object metaData) {
         // A null value is ignored, so the replay only happens once real metadata is delivered.
         if (metaData != null) {
+            GoalQuantitativeFragment fragment = listener.fragment;
+            FragmentGoalsetGoalSelectionQuantitativeBinding binding = fragment.binding;
+            ProgressBar progressBar = binding != null ? binding.quantitativeGoalSelectionValueSeekBar : null;
+            // Taken before the replay, which overwrites both the progress and the minimum.
+            boolean movedByUser = progressBar != null && progressBar.getProgress() != listener.resetProgress;
+            int chosenValue = movedByUser ? progressBar.getProgress() + listener.resetMinValue : 0;
             listener.onItemSelected(adapterView, view, position, id);
+            if (movedByUser) {
+                int keptValue = Math.max(fragment.getMinValue(), Math.min(chosenValue, fragment.getMaxValue()));
+                TextView textView = binding.quantitativeGoalSelectionValueTextView;
+                if (textView != null) {
+                    textView.setText(fragment.formatValue(keptValue));
+                }
+                progressBar.setProgress(keptValue - fragment.getMinValue());
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
